The freight price screen builds its two region grids with two near-identical blocks of code, one per Area, and the copies already have to be kept in step by hand. The tapped choice also outlives the grids. When the view is rebuilt, for example after coming back from the next step, the new grids show no highlighted cell, yet Confirm still sends the old, unseen choice. A build run twice on the same view stacks a second grid under the first. A model with no Area crashes the build.

Please rework the grid building so both grids come from one shared routine. Each fresh build should start with no choice, replace an earlier grid instead of adding to it, and leave models without an Area out of both grids.

Today buildGrid sets the two header texts and then calls bindN and bindS. Each of those creates a new GridView with GridView_.build and filters the full list by Area, "1" for the first grid and "0" for the second. It fills a String array whose row 0 is the "BOX SIZE" / "JAKARTA JAWA" / "SUMATERA KALIMANTAN" header. It binds the array, attaches a listener and appends the grid to its container. The two methods differ only in the Area code, the container, the field they assign and which grid the listener clears. Everything else, from the header strings and the "##" join to the fmtMicrometer calls and the column switch that copies JAWA or KALIMANTAN prices and deposits, is written twice.

I want one routine that takes the container, the grid it may replace, the list and the Area code, and returns the new grid. bindN and bindS stay as thin one-line callers that assign grid1 and grid2. That keeps every existing name in place, and the generated subclass only overrides buildGrid and getFreight, and only calls the click and afterViews hooks, anyway. The region labels and the Area codes become constants, so the header row and the value stored in CurrentRegion come from the same string. Before, "JAKARTA JAWA" was typed four times and could drift between the header and what is passed on.

The second problem is stale state. CurrentSelection, CurrentRegion, CurrentPrice and CurrentDeposit are fields of the fragment instance, not of the view. The screen moves on through changeFragment, and Cancel on the next screen probably pops back here. Coming back recreates the view, so afterViews runs again, getFreight fetches again and buildGrid builds brand-new grids with nothing highlighted. The four fields still hold the earlier tap, so buttonConfirm_Click finds CurrentSelection non-null and sends a FreightRequest the user can no longer see. The fix is to clear all four fields at the start of buildGrid, after the getView check. The highlighted state and the stored state then always begin together as empty.

I considered restoring the old highlight instead of dropping the choice. That would need a way to select a cell from code. The only grid calls in use are bind, setListener and clearSelection, so I would be guessing at an API. A stale choice that reappears highlighted would also need matching against a freshly fetched list whose prices may have changed. Dropping the choice is the honest option. The user taps once more, and Confirm's existing toast for an empty choice covers the case where they forget.

The third point is appending. The old comment says a new grid is created on each call and appended rather than swapped. On a recreated view the containers are new, so this rarely shows. But any second buildGrid on the same view, such as a late reply racing a refetch, would stack a duplicate grid under the first. Worse, the listeners of the older grid would keep writing the shared fields. I pass the previous grid1 or grid2 into the shared routine and remove it from its container before adding the new one. I deliberately use removeView of that one grid and not removeAllViews. The layout may place other children in linearLayoutGridContent1 or linearLayoutGridContent2, and those must survive. removeView with a grid that is not a child of the container, as after a view recreation where grid1 still points at a grid of the old view, does nothing. So the first build on a fresh view behaves exactly as before.

The filter changes from model.Area.equals(area) to area.equals(model.Area). For every model with a real Area this is the same test. For a model whose Area is null, the old code threw a NullPointerException inside buildGrid. That method runs on the UI thread outside getFreight's try block, so the exception probably took the screen down. Now such a model is simply left out of both grids, as models with any Area other than "1" or "0" already were. The buildGrid comment already says such models appear in neither grid; I extend it to cover a missing Area.

The tap handling moves into its own small method that takes the tapped model and column. It sets CurrentSelection first and then switches on the column, just as both listeners do now. So a column other than 1 or 2, which cannot occur with three columns, would behave the same as before. The listener keeps its guard for row < 1 or column < 1. That guard covers the header row, the box-size column and the -1, -1 that a cleared grid reports. So the clearSelection call on the other grid still cannot wipe the choice that was just made.

To find the other grid, the listener compares its own grid with grid1 at tap time and clears grid2 if it is grid1, otherwise grid1. Both fields are assigned before any tap can reach a listener, because bindN and bindS run in the same UI-thread call. The old comment claimed bindN had to run first because its listener refers to grid2. In fact the listener read grid2 only at tap time, so the order never mattered, and the new comment no longer claims that. An older grid that was removed from its container cannot be tapped, so the comparison only ever involves live grids.

An example makes the mapping concrete. Take a reply with three models whose Areas are "1", "0" and "1". The first grid's array has three rows: the header, the first model and the third model. The second grid's array has two rows: the header and the second model. Tapping row 2, column 2 in the first grid stores the third model, "SUMATERA KALIMANTAN", its KALIMANTAN price and its KALIMANTAN_Deposit, then clears the second grid. That is exactly what the old bindN listener did. Building the arrays with a loop index i and writing row i + 1 replaces the index_N and index_S counters without changing any cell.

A second example is the return trip. Suppose the user taps row 1, column 1 in the second grid, confirms, and then goes back. Under the present lines the rebuilt screen shows both grids unhighlighted. Pressing Confirm at once still creates a FreightRequest for the second model at "JAKARTA JAWA" with its JAWA price and deposit. Under the new lines, buildGrid clears the four fields, so the same press shows the "fill in everything" toast until a cell is tapped again. This is the one behaviour change a user will notice, and it is the point of the change. The class comment at the top and the comment on the shared fields both need a sentence saying that a rebuild starts with no choice.

What stays the same matters as much. The header texts "Utara wilayah" and "Selatan wilayah" are still set in buildGrid. The grid cells, the "##" join and the fmtMicrometer formatting are unchanged. buttonConfirm_Click still copies the raw price and deposit strings into the request. getFreight, onSearch, onAttach and buttonCancel_Click are not touched. The test that waits for the fragment by class still finds the same class.

A test should pin down a few things. It should check the row-to-model mapping across mixed Areas, including that a model with a null Area neither crashes nor shows up. It should check that a tap in one grid clears the other while the stored region, price and deposit match the tapped column. It should check that calling buildGrid a second time leaves each container with a single grid and Confirm refused until a new tap. A further case should tap, rebuild and confirm, and expect the toast rather than a move to the next fragment.

@@ -4,8 +4,9 @@
  * grid has a header row, then one row per model with its box size and description in column 0 and
  * two formatted prices in columns 1 and 2. Tapping a price cell stores the model, region label,
  * price and deposit in shared fields and clears the other grid's selection, so only one choice
- * stands across both grids. Confirm copies that choice into a FreightRequest and asks the host
- * activity to move on, and Cancel pops the back stack.
+ * stands across both grids, and building the grids again starts with no choice at all. Confirm
+ * copies that choice into a FreightRequest and asks the host activity to move on, and Cancel pops
+ * the back stack.
  */
 package com.garlano.Fragment;
 
@@ -39,6 +40,12 @@
 @EFragment(R.layout.fragment_freight_id)
 public class FreightIDFragment extends BaseFragment {
     public static final String TAG = "FreightIDFragment";
+    /** Labels of price columns 1 and 2, also passed on as the chosen region. */
+    static final String REGION_JAWA = "JAKARTA JAWA";
+    static final String REGION_KALIMANTAN = "SUMATERA KALIMANTAN";
+    /** Area codes of the models shown in grid1 and grid2. */
+    static final String AREA_N = "1";
+    static final String AREA_S = "0";
     /**
      * Host activity, cast in onAttach. It stays null when the activity does not implement the
      * interface, and every navigation call checks for that.
@@ -56,7 +63,7 @@
     GridView grid2;
     /**
      * Written by either grid's onSelect and read by buttonConfirm_Click. CurrentSelection stays
-     * null until a price cell has been tapped.
+     * null until a price cell has been tapped, and is cleared again whenever the grids are rebuilt.
      */
     String CurrentRegion;
     String CurrentPrice;
@@ -141,41 +148,52 @@
     @UiThread
     protected void buildGrid(List<FreightIDModel> modelList) {
         if (getView() == null) return;   // the screen was left before the reply came
+        // Freshly built grids show no highlighted cell, so a choice left over from an earlier
+        // view of this fragment is dropped instead of being confirmed unseen.
+        clearCurrentSelection();
         textViewGridViewHeader1.setText("Utara wilayah");
         textViewGridViewHeader2.setText("Selatan wilayah");
-        // Both methods get the full list and filter it by Area; a model whose Area is neither "1"
-        // nor "0" appears in neither grid. bindN must run first because its listener refers to
-        // grid2, which bindS creates.
+        // Both grids get the full list and keep the models of one Area; a model whose Area is
+        // missing or neither "1" nor "0" appears in neither grid.
         bindN(modelList);
         bindS(modelList);
     }
 
     void bindN(List<FreightIDModel> modelList) {
-        // A new grid view is created on each call and appended to the container, not swapped for
-        // an earlier one.
-        grid1 = GridView_.build(getActivity());
+        grid1 = bindArea(linearLayoutGridContent1, grid1, modelList, AREA_N);
+    }
+
+    void bindS(List<FreightIDModel> modelList) {
+        grid2 = bindArea(linearLayoutGridContent2, grid2, modelList, AREA_S);
+    }
+
+    /**
+     * Builds the grid for one Area and puts it into container in place of previous, the grid an
+     * earlier call left there, if any. Other children of the container are left alone.
+     */
+    GridView bindArea(LinearLayout container, GridView previous, List<FreightIDModel> modelList,
+                      String area) {
+        final GridView grid = GridView_.build(getActivity());
         // Kept final so the listener can map a tapped row back to its model.
-        final List<FreightIDModel> model_N = new ArrayList<>();
+        final List<FreightIDModel> areaModels = new ArrayList<>();
         for (FreightIDModel model : modelList)
-            if (model.Area.equals("1"))
-                model_N.add(model);
+            if (area.equals(model.Area))
+                areaModels.add(model);
         // Row 0 is the header, so 3 matching models give a 4 by 3 array with the models in rows 1
         // to 3.
-        String[][] data_1 = new String[model_N.size() + 1][3];
-        int index_N = 0;
-        data_1[index_N][0] = "BOX SIZE";
-        data_1[index_N][1] = "JAKARTA JAWA";
-        data_1[index_N][2] = "SUMATERA KALIMANTAN";
-        index_N++;
-        for (FreightIDModel model : model_N) {
+        String[][] data = new String[areaModels.size() + 1][3];
+        data[0][0] = "BOX SIZE";
+        data[0][1] = REGION_JAWA;
+        data[0][2] = REGION_KALIMANTAN;
+        for (int i = 0; i < areaModels.size(); i++) {
+            FreightIDModel model = areaModels.get(i);
             // Box size and description share one cell, joined by a "##" marker.
-            data_1[index_N][0] = model.BoxSize + "##" + model.Description;
-            data_1[index_N][1] = CommonUtilities.fmtMicrometer(model.JAWA);
-            data_1[index_N][2] = CommonUtilities.fmtMicrometer(model.KALIMANTAN);
-            index_N++;
-        }
-        grid1.bind(data_1);
-        grid1.setListener(new GridViewInteractionListener() {
+            data[i + 1][0] = model.BoxSize + "##" + model.Description;
+            data[i + 1][1] = CommonUtilities.fmtMicrometer(model.JAWA);
+            data[i + 1][2] = CommonUtilities.fmtMicrometer(model.KALIMANTAN);
+        }
+        grid.bind(data);
+        grid.setListener(new GridViewInteractionListener() {
             @Override
             public void onSelect(int row, int column) {
                 // The header row and the box-size column carry no price, and a cleared grid
@@ -183,71 +201,46 @@
                 if (row < 1 || column < 1)
                     return;
                 // The header row shifts indexes by one. For example, tapping row 2, column 2
-                // selects the second Area "1" model with its KALIMANTAN price and deposit.
-                CurrentSelection = model_N.get(row - 1);
-                switch (column) {
-                    case 1:
-                        CurrentRegion = "JAKARTA JAWA";
-                        CurrentPrice = CurrentSelection.JAWA;
-                        CurrentDeposit = CurrentSelection.JAWA_Deposit;
-                        break;
-                    case 2:
-                        CurrentRegion = "SUMATERA KALIMANTAN";
-                        CurrentPrice = CurrentSelection.KALIMANTAN;
-                        CurrentDeposit = CurrentSelection.KALIMANTAN_Deposit;
-                        break;
-                }
+                // selects the second model of this Area with its KALIMANTAN price and deposit.
+                selectPrice(areaModels.get(row - 1), column);
                 // Clearing the other grid keeps a single visible choice that matches the shared
                 // fields.
-                grid2.clearSelection();
+                if (grid == grid1)
+                    grid2.clearSelection();
+                else
+                    grid1.clearSelection();
             }
         });
-        linearLayoutGridContent1.addView(grid1);
-    }
-
-    /**
-     * Built like bindN, but from models whose Area is "0", and its listener clears grid1 instead.
-     */
-    void bindS(List<FreightIDModel> modelList) {
-        grid2 = GridView_.build(getActivity());
-        final List<FreightIDModel> model_S = new ArrayList<>();
-        for (FreightIDModel model : modelList)
-            if (model.Area.equals("0"))
-                model_S.add(model);
-        String[][] data_2 = new String[model_S.size() + 1][3];
-        int index_S = 0;
-        data_2[index_S][0] = "BOX SIZE";
-        data_2[index_S][1] = "JAKARTA JAWA";
-        data_2[index_S][2] = "SUMATERA KALIMANTAN";
-        index_S++;
-        for (FreightIDModel model : model_S) {
-            data_2[index_S][0] = model.BoxSize + "##" + model.Description;
-            data_2[index_S][1] = CommonUtilities.fmtMicrometer(model.JAWA);
-            data_2[index_S][2] = CommonUtilities.fmtMicrometer(model.KALIMANTAN);
-            index_S++;
-        }
-        grid2.bind(data_2);
-        grid2.setListener(new GridViewInteractionListener() {
-            @Override
-            public void onSelect(int row, int column) {
-                if (row < 1 || column < 1)
-                    return;
-                CurrentSelection = model_S.get(row - 1);
-                switch (column) {
-                    case 1:
-                        CurrentRegion = "JAKARTA JAWA";
-                        CurrentPrice = CurrentSelection.JAWA;
-                        CurrentDeposit = CurrentSelection.JAWA_Deposit;
-                        break;
-                    case 2:
-                        CurrentRegion = "SUMATERA KALIMANTAN";
-                        CurrentPrice = CurrentSelection.KALIMANTAN;
-                        CurrentDeposit = CurrentSelection.KALIMANTAN_Deposit;
-                        break;
-                }
-                grid1.clearSelection();
-            }
-        });
-        linearLayoutGridContent2.addView(grid2);
+        if (previous != null)
+            container.removeView(previous);
+        container.addView(grid);
+        return grid;
+    }
+
+    /**
+     * Stores the tapped model with the region, price and deposit of its column: column 1 is
+     * JAWA and column 2 is KALIMANTAN.
+     */
+    void selectPrice(FreightIDModel model, int column) {
+        CurrentSelection = model;
+        switch (column) {
+            case 1:
+                CurrentRegion = REGION_JAWA;
+                CurrentPrice = model.JAWA;
+                CurrentDeposit = model.JAWA_Deposit;
+                break;
+            case 2:
+                CurrentRegion = REGION_KALIMANTAN;
+                CurrentPrice = model.KALIMANTAN;
+                CurrentDeposit = model.KALIMANTAN_Deposit;
+                break;
+        }
+    }
+
+    void clearCurrentSelection() {
+        CurrentSelection = null;
+        CurrentRegion = null;
+        CurrentPrice = null;
+        CurrentDeposit = null;
     }
 }
